The "End game and return to Main Menu ?" confirmation in the competition screen is not tied to the activity's lifetime. Each back press builds and shows a brand-new dialog, including key repeats from a held button. The question can pop up on a screen that is already closing. Nothing closes an open confirmation when the activity goes away, for example when the game ends on its own while the question is up. The screen should show at most one confirmation at a time, never ask once it is leaving, and never leave a dialog behind after it is gone.

Right now `onKeyDown` treats every `KEYCODE_BACK` event the same way. It runs `new AlertDialog.Builder(this)` with the message, a "Yes" and a "No" button both wired to `dialogClickListener`, calls `.show()`, and returns true so the key is consumed. Nothing keeps a reference to the dialog, nothing checks whether one is already on screen, and nothing checks whether the activity is still alive. The click listener only acts on `BUTTON_POSITIVE`: it stops `_compete._competeThread` and calls `goBack`, which is guarded by `hasClicked`.

That gives three weak spots, all from the same cause. The dialog is fire-and-forget. First, a held back button sends repeat events with a growing `getRepeatCount()`. Any repeat that reaches the activity before the dialog takes focus builds a second confirmation over the first, and the user has to answer "No" twice. Second, the game view gets this activity so it can finish it on game over, so the activity can already be finishing. A back press at that moment still builds and shows a dialog on a window that is being torn down. Third, this is the case that actually bites: the game can end while the question is showing. The activity is then destroyed with a dialog still attached to its window. The platform reports that as a leaked window, and a late tap on "Yes" would still call `goBack` against a dead activity.

Because `hasClicked` guards `goBack`, Main is never started twice. But that guard works after the fact and only for the positive path. It stops neither the dialogs from stacking nor the leak.

My fix is to keep one `AlertDialog` per activity in a private field, `quitDialog`. A small method builds it once with `create()`, using exactly the current message and buttons, and shows it only if it is not already showing. It returns early when `isFinishing()` is true or `hasClicked` is already set. `onKeyDown` still consumes every back event and still returns true. It only asks when `event.getRepeatCount() == 0`, so holding the button is one request and not many. I also add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. That makes the activity close the confirmation in every teardown path, including a game over triggered by the view.

I considered tracking "dialog open" with another boolean next to `hasClicked`. That would have to be reset from both buttons and from cancel via back or an outside tap, and any missed path would lock the user out of the dialog for good. Asking the dialog itself with `isShowing()` has no such state to keep in sync. Reusing a single instance also gives `onDestroy` something concrete to dismiss. Building a fresh dialog each time and only remembering the last one would still allow a stack, because the earlier ones would be orphaned.

I also considered moving the confirmation to `onBackPressed`. That changes how the key is routed and could interact with whatever Compete does with input. Keeping the logic in `onKeyDown` leaves the existing return values and the `super.onKeyDown` fallback for other keys untouched.

The listener stays as it is. "Yes" still stops the thread and goes back, and "No" still just closes the dialog. The standard button handling dismisses the dialog after the click, so the single instance can be shown again on the next back press after "No". The message text and button labels stay character for character the same. The dismiss helper checks both `quitDialog != null` and `isShowing()`, so `onDestroy` is safe when back was never pressed. The `hasClicked` check in the show method means that once the user has confirmed, a stray back press during the transition to Main does nothing.

An example. The user holds back, so the activity gets a down event with repeat count 0 and then some with counts 1 and 2 before focus moves. Today each of those events that reaches `onKeyDown` calls `show()` on a new dialog. With the change, only the count-0 event asks, and every event still returns true. A second example: the confirmation is up, the game ends, and Compete finishes the activity. Today the activity is destroyed with the dialog attached. With the change, `onDestroy` finds `quitDialog.isShowing()` true and dismisses it first.

A test should pin down these points. A back down event with repeat count 0 shows exactly one dialog. A second back event while it is showing does not create another. Events with a repeat count above 0 are consumed but show nothing. No dialog appears once `finish()` has been called. After the activity is destroyed with the confirmation open, the dialog is no longer showing. It should also confirm that "No" closes the dialog and that a later back press opens it again.

Compete probably calls `finish()` on this activity from its game-over path. I still have to check whether that call is posted to the UI thread. If it is, `onDestroy` runs on the UI thread and dismissing there is safe. Nothing in this class changes that.

@@ -22,6 +22,8 @@
     Compete _compete;
     private AdView adView;
     private boolean hasClicked = false;
+    // The single back-button confirmation; reused so repeated presses never stack dialogs.
+    private AlertDialog quitDialog;
 
     /**
      * Only the positive button acts; "No" just closes the dialog.
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Close the confirmation if it is still open so its window does not outlive the activity,
+     * e.g. when the game ends on its own while the question is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the end-game confirmation if it is currently on screen.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
+    /**
      * Handles when game closes
      */
     private void goBack() {
@@ -100,13 +121,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks for confirmation instead of leaving; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this)
-                    .setMessage("End game and return to Main Menu ?")
-                    .setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show();
+            // A held back button delivers repeats; only the first press should ask.
+            if (event.getRepeatCount() == 0) {
+                showQuitDialog();
+            }
 
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the end-game confirmation unless it is already up or the activity is going away.
+     */
+    private void showQuitDialog() {
+        if (isFinishing() || hasClicked) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setMessage("End game and return to Main Menu ?")
+                    .setPositiveButton("Yes", dialogClickListener)
+                    .setNegativeButton("No", dialogClickListener).create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
 }
